The relation info pane stays empty until every item in the list, and every group those items belong to, has been fetched. With a long list the user looks at a blank area for the whole time. Items should appear progressively while the rest is still loading, and end up grouped and sorted as they are now. If another list is loaded in the meantime, results for the earlier one must not show up any more. An id listed twice should count once. `getIsViewListByGroup` should return its result, and existing calls to it must keep compiling.

Today `loadData` does all of its work as one unit. The worker calls `OISEditorProcessor.getListViewsByInfoidList` with the full id list, runs the grouping over everything that comes back, and only then posts a single `showIsList` to the Swing thread. Until that last step the pane has nothing new to show.

The grouping makes this worse than one slow query. For each group id it meets for the first time, it calls `getGroupIsViews` with that one id. A list of 45 items that touches ten groups therefore costs one list fetch plus ten group fetches before the first icon appears. The time to first content grows with the list, although the first few items are probably ready early on.

There is a second weakness in the same lines. Nothing ties a result to the call that asked for it. If `loadData` runs for list A and then for list B, both tasks go to the pool, and whichever posts last wins. The lock on `isViewList` keeps the list consistent, but it does not decide which result is current. It is also held during the group fetches, so the second load may wait for the first one's groups.

I want to fix both together, because progressive display makes the second problem more likely to show. With several posts per load, batches of A and B could interleave and leave a mixture in the pane. So each call of `loadData` takes a number from a counter, and a batch is shown only if its number is still the latest. The number is taken before the check for a null or empty list, so clearing the panel also retires a load that is still running.

The worker cuts the ids into batches of 20 and handles them one after the other in a single pool task. I considered one pool task per batch. That would finish sooner, but the batches could then arrive in any order, and two of them could fetch the same group at once. One task keeps the posts in order and lets the group bookkeeping stay on one thread. Twenty is a judgement: small enough to give something to look at early, large enough not to turn a list of moderate length into many queries.

The delicate part is a group whose items fall into different batches. Once the first batch has been posted, the group view belongs to the Swing thread, which may be painting it or reading its members for a click. If the worker then appended to that member list, the two threads would touch an ordinary list at the same time. So the grouping distinguishes groups created in the current batch, which the worker may still fill freely, from groups handed over earlier. For the latter it records the addition and leaves it to the Swing thread to carry out.

Take 45 ids where the sixth item and the twenty-sixth share group g1, and suppose the fetched group has members a and b. The present code fetches g1 once, appends both items, and shows a, b, sixth, twenty-sixth when all 45 are done. With the new lines the batches hold 20, 20 and 5 ids. The first shows g1 with a, b, sixth. The second finds g1 among the groups already handed over, makes no further fetch, and appends the twenty-sixth item on the Swing thread. The final member list is the same.

Now take list A with 45 ids followed at once by list B with 3. Under the present lines, if A finishes last, the pane ends up with A's items although B was asked for. Under the new ones A has number 1 and B has number 2. A's worker stops at the next batch boundary, and any batch of A already queued on the Swing thread fails the comparison and does nothing. Checking in both places matters: the worker check saves pointless fetches, and the Swing check closes the gap between posting and running.

An alternative that the code itself suggests is to call `showIsList` with a growing snapshot after every batch. It would be shorter, but `showIsList` deletes all items first, so each batch would empty and refill the pane, and probably lose the selection and the scroll position. I prefer to replace only for the first batch and to append afterwards. The sort has to follow each append, because added items are not placed in order, so I split the adding and sorting out of `showIsList` and let both paths use it. `showIsList` itself still replaces everything and sorts.

Appending relies on `addIsList` keeping what is already there. Its name and the separate `deleteAllIsView` before it make that very likely, but it is worth checking. The first batch is always shown, even when it is empty, because it is what clears the items of a previous list. Later batches that bring neither new items nor new group members are skipped. When a group on display grows, I ask for a repaint, since the renderer may show something that depends on the members.

Splitting the ids raises one new question. A repeated id could land in two batches, and each would then bring in the same item. I remove repeats, keeping the first position, while copying the list. The copy is useful anyway: the worker now reads the ids over a longer time, and a caller that changes its list afterwards should not disturb that.

With the state local to one load, the shared `isViewList` field loses its purpose, and the lock and the early creation in `init` go with it. `getIsViewListByGroup` is public, so I keep its name and parameter. It filled a private field before; now it returns the grouped list, and a call written as a plain statement still compiles. Within one call no group has been handed over, so it groups exactly as before. A null argument gives an empty list. The description at the top of the class has to change as well, because it explains the lock and the single handover.

Some behaviour I leave alone on purpose. If a group fetch yields nothing, the item stands on its own and the next item with that id tries again, also in a later batch. If a fetch throws, the remaining batches are not loaded; today the same failure means nothing is shown, while from now on the batches that were already posted stay visible. The frame that creates the pane only passes the id list to the constructor, so it needs no change.

Tests should pin down the handover rather than the looks. With 45 ids there should be list fetches of 20, 20 and 5, and the pane should hold items after the first. A group spread over two batches should appear once, with all members and a single group fetch. A second `loadData` issued while the first is blocked in a fetch should leave only the second list's items, and the same call with an empty list should let nothing of the first through afterwards. A repeated id at positions 1 and 30 should give one item.

@@ -1,10 +1,12 @@
 /*
  * Shows the information items whose ids are passed in as a list pane with one middle-size icon
  * view, sorted descending on the update-time key. The constructor builds the pane and then calls
- * loadData. loadData fetches the views on a worker pool and folds items that share a serial or
- * version group id into one group view. It then hands a copy of the result to the Swing thread,
- * and showIsList replaces the pane's items with it. isViewList is shared between the worker and
- * the caller, so it is read and rebuilt only while synchronized on itself. A click event with id 3
+ * loadData. loadData fetches the views on a worker pool, one batch of ids after the other, and
+ * folds items that share a serial or version group id into one group view. Each batch goes to the
+ * Swing thread as soon as it is ready: the first one replaces the pane's items, later ones are
+ * added to them. A group that was already handed over gets further members only on the Swing
+ * thread. Every load has a number, and batches of a load that is no longer the latest are
+ * dropped. A click event with id 3
  * opens the clicked item in an editor frame.
  */
 package com.dordenia.app.contacts.record;
@@ -30,8 +32,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -52,7 +56,12 @@
     // 排序类型
     private int curViewSortType;
 
-    private List<IsView> isViewList;
+    // 每批加载的条目数
+    private static final int LOAD_BATCH_SIZE = 20;
+
+    // 最近一次加载的序号
+    private final AtomicInteger loadSequence = new AtomicInteger();
+
     private List<String> infoidList;
 
     public RelationInfoPane(List<String> infoidList) {
@@ -87,9 +96,6 @@
         // 创建表格
         initTable();
 
-        // This list must exist before loadData runs, because the worker thread synchronizes on it.
-        this.isViewList = new ArrayList<IsView>();
-
         loadData(infoidList);
     }
 
@@ -133,22 +139,58 @@
         // Clearing first means a null or empty list leaves the panel blank, since tablePane is
         // only added back through showData.
         removeAll();
+        // Every call takes a new number, even one with nothing to show, so that batches still
+        // under way for an earlier list are dropped.
+        int sequence = loadSequence.incrementAndGet();
         if (infoidList == null || infoidList.isEmpty()) {
             return;
         }
         showData();
-        // The fetch and grouping run off the Swing thread. A snapshot is copied inside the lock,
-        // so the Swing thread never iterates the shared list while a later load clears and refills
-        // it.
-        FixedThreadPool.getInstance().execute(() -> {
-            List<IsView> views = OISEditorProcessor.getListViewsByInfoidList(infoidList, "");
-            List<IsView> shown;
-            synchronized (isViewList) {
-                getIsViewListByGroup(views);
-                shown = new ArrayList<IsView>(isViewList);
-            }
-            SwingUtilities.invokeLater(() -> showIsList(shown));
-        });
+        // The worker reads a copy, so the caller may change its list afterwards. A repeated id is
+        // kept once, because two batches could otherwise each bring in the same item.
+        List<String> ids = new ArrayList<String>(new LinkedHashSet<String>(infoidList));
+        FixedThreadPool.getInstance().execute(() -> loadInBatches(ids, sequence));
+    }
+
+    /**
+     * 分批加载 在工作线程中执行
+     */
+    private void loadInBatches(List<String> ids, int sequence) {
+        // Member lists of the groups handed to the Swing thread by earlier batches of this load.
+        Map<String, List<IsView>> shownGroups = new HashMap<>();
+        for (int start = 0; start < ids.size(); start += LOAD_BATCH_SIZE) {
+            if (sequence != loadSequence.get()) {
+                return;
+            }
+            int end = Math.min(start + LOAD_BATCH_SIZE, ids.size());
+            List<String> batchIds = new ArrayList<String>(ids.subList(start, end));
+            List<IsView> views = OISEditorProcessor.getListViewsByInfoidList(batchIds, "");
+            List<Runnable> lateJoins = new ArrayList<>();
+            List<IsView> batchViews = groupBatch(views, shownGroups, lateJoins);
+            boolean first = start == 0;
+            SwingUtilities.invokeLater(() -> showBatch(sequence, first, batchViews, lateJoins));
+        }
+    }
+
+    /**
+     * 显示一批数据 在 Swing 线程中执行
+     */
+    private void showBatch(int sequence, boolean first, List<IsView> batchViews,
+            List<Runnable> lateJoins) {
+        // A newer load may have started after this batch was posted.
+        if (sequence != loadSequence.get()) {
+            return;
+        }
+        for (Runnable lateJoin : lateJoins) {
+            lateJoin.run();
+        }
+        if (first) {
+            // Shown even when empty, because this clears the items of the previous list.
+            showIsList(batchViews);
+        } else if (!batchViews.isEmpty() || !lateJoins.isEmpty()) {
+            appendIsList(batchViews);
+            tablePane.repaint();
+        }
     }
 
     /**
@@ -163,10 +205,18 @@
     /**
      * 按组 获得 infoSnippet List
      */
-    public void getIsViewListByGroup(List<IsView> views) {
-        isViewList.clear();
+    public List<IsView> getIsViewListByGroup(List<IsView> views) {
+        return groupBatch(views, new HashMap<>(), new ArrayList<>());
+    }
+
+    /**
+     * 按组 合并一批视图, 返回本批新增的视图和组
+     */
+    private List<IsView> groupBatch(List<IsView> views, Map<String, List<IsView>> shownGroups,
+            List<Runnable> lateJoins) {
+        List<IsView> isViewList = new ArrayList<IsView>();
         if (views == null) {
-            return;
+            return isViewList;
         }
         Map<String, List<IsView>> mapGroupView = new HashMap<>();
         Iterator<IsView> it = views.iterator();
@@ -175,6 +225,12 @@
             String groupId = getGroupId(isView);
             if (groupId == null || groupId.isEmpty()) {
                 isViewList.add(isView);
+                continue;
+            }
+            List<IsView> shownMembers = shownGroups.get(groupId);
+            if (shownMembers != null) {
+                // The Swing thread may be reading this list, so the item is added over there.
+                lateJoins.add(() -> shownMembers.add(isView));
                 continue;
             }
             List<IsView> groupIsViews = mapGroupView.get(groupId);
@@ -196,6 +252,8 @@
                 groupIsViews.add(isView);
             }
         }
+        shownGroups.putAll(mapGroupView);
+        return isViewList;
     }
 
     private String getGroupId(IsView isView) {
@@ -215,9 +273,17 @@
      * @param list
      */
     public void showIsList(List<IsView> list) {
-        // Replaces every item in the pane, then re-sorts each view with the stored sort direction
-        // on the update-time key, because newly added items are not placed in order.
+        // Replaces every item in the pane.
         tablePane.deleteAllIsView();
+        appendIsList(list);
+    }
+
+    /**
+     * 追加数据 保留已显示的视图
+     */
+    private void appendIsList(List<IsView> list) {
+        // Re-sorts each view with the stored sort direction on the update-time key, because newly
+        // added items are not placed in order.
         tablePane.addIsList(list);
         for (IListView listView : tablePane.getViewList()) {
             listView.sortView(adapterUtil.getLocalString("Contacts_Sort_updatetime"), curViewSortType);
